When a clip is shown, the transport session gets exactly the timeout stored in that clip's definition, however large. An administrator has no way to bound it for the whole installation, so one clip with a generous timeout can hold a portal page for as long as its author chose.

Let an administrator set an upper limit through the application property `wcs.http.timeout.max`, in the same unit as the clip's timeout. Larger timeouts, and ones that are zero or negative, should come down to that limit when the clip is shown. Without a usable positive value, everything must behave as it does today.

Showing a clip hands the timeout of the customized definition straight to the transport session: `ptsc.setTimeout(cdefCust.getTimeout())` runs once before rendering and again in the `finally` block after it. Nothing sits between the definition and the session, so the author of a clip alone decides how long a fetch may take. That is reasonable for one clip, but whoever runs the installation has no say, and lowering the values means going through the definitions one at a time.

An installation-wide limit belongs at this point, where the value passes from the definition to the session. I read it from `ApplicationContext`, since that is where this class already looks up an application-level setting for the proxy. The property is `wcs.http.timeout.max`, and because administrators have to type it, the name is part of the feature. It uses the same unit as the clip's own timeout, so I compare the two numbers directly and convert nothing.

The other obvious route is to write the lowered number into the definition before it is used. I reject that. `cdefCust` also goes to `ProviderCacheManager.cache` after the render, and it may well be, or share state with, the stored definition. An administrator's limit should not leak into what a user saved, and raising the limit later should bring the clip's own value back without any repair. Only the value given to the session changes.

Both `setTimeout` calls have to follow the same rule. If only the first did, the `finally` block would put the full clip timeout back on the session, and anything using that session afterwards would escape the limit. So the limit is read once, before rendering, and the same number is used in both places. Reading it once also keeps the property lookup out of `finally`, where a failure could hide the exception that the render itself threw.

Zero and negative clip timeouts need a decision. Zero probably means "wait without limit" further down, as it does for plain Java sockets, but I still have to check how the transport treats it. If the limit only lowered larger numbers, a clip with zero would slip past it. I therefore give such a clip the limit as well, which means the session always receives a value from 1 up to the limit whenever one is set. With no limit set, zero is passed on untouched.

A bad setting should not take every clip down. A value that does not parse as an int is logged and ignored, and zero or a negative value means no limit. This is deliberately gentler than letting `NumberFormatException` escape from `show`: the limit is optional, and a typing mistake in it is no reason to refuse to render. `Integer.parseInt` also throws that exception for null, so a property that is defined but yields nothing ends up in the same place.

Take a limit of 30. A clip with timeout 120 gives the session 120 today, before and after the render; with the limit it gives 30 both times. A clip with 10 gives 10 either way. A clip with 0 gives 0 today and 30 with the limit. If the property is missing, or is set to `abc`, the clip with 120 still gives 120. The JSP page that calls `show` passes the same four arguments and gets the same boolean, so it needs no change.

A test should pin those cases down by recording the values the transport session receives, including the one set after a render that throws, and should check that the definition still reports its own timeout afterwards. The boundary deserves a case too: a timeout equal to the limit passes through as it is. One thing remains to be confirmed outside this class, namely that the fetch takes its timeout from the transport session and not directly from the definition.

@@ -54,6 +54,12 @@
 	 */
 	protected String m_szShowJs = m_szContextName + "/jsp/show.js";
 	
+	/**
+	 * Optional application property holding the largest timeout a clip may use when shown, in the
+	 * same unit as the clip's own timeout.
+	 */
+	private static final String MAX_TIMEOUT_PROP = "wcs.http.timeout.max";
+
 	protected ProviderShowJsp()
 	    {}
 
@@ -86,8 +92,10 @@
     		}
 
 		ProviderTransportSessionContext ptsc = rc.getTransportSessionContext(cdefCust);
-		// The clip's timeout is set before rendering and set again in the finally block after it.
-		ptsc.setTimeout(cdefCust.getTimeout());
+		// The clip's timeout, held to the configured maximum, is set before rendering and set again
+		// in the finally block after it.
+		int iMaxTimeout = readMaxShowTimeout();
+		applyShowTimeout(ptsc, cdefCust, iMaxTimeout);
 
 		// if there's subscriber, pass the subscriber to transport session context
 		PortletRenderRequest prr = rc.getPortletRenderRequest();
@@ -176,7 +184,7 @@
 		    }
 		finally
     		{
-		      ptsc.setTimeout(cdefCust.getTimeout());
+		      applyShowTimeout(ptsc, cdefCust, iMaxTimeout);
 		    }
 
 		// Reached only after a successful render, so after a failure a context marked new stays
@@ -189,6 +197,41 @@
 
 		return true;
 	    }
+
+	/**
+	 * Returns the configured maximum timeout, or 0 for no limit when the property is not defined,
+	 * is not a valid int or is not positive.
+	 */
+	private int readMaxShowTimeout() throws WcException
+	{
+		ApplicationContext appCtx = ApplicationContext.getInstance();
+		if ( !appCtx.isDefined(MAX_TIMEOUT_PROP) )
+			return 0;
+
+		String szMax = appCtx.getProperty(MAX_TIMEOUT_PROP);
+		try
+		{
+			return Math.max(0, Integer.parseInt(szMax));
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.instance.log("Ignoring invalid " + MAX_TIMEOUT_PROP + " = " + szMax);
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the clip's timeout to the transport session. With a positive maximum, a timeout that
+	 * is larger, zero or negative is replaced by the maximum; the definition is not changed.
+	 */
+	private void applyShowTimeout(ProviderTransportSessionContext ptsc, ClippingDef cdef,
+				int iMaxTimeout) throws WcException
+	{
+		if ( iMaxTimeout > 0 && (cdef.getTimeout() <= 0 || cdef.getTimeout() > iMaxTimeout) )
+			ptsc.setTimeout(iMaxTimeout);
+		else
+			ptsc.setTimeout(cdef.getTimeout());
+	}
 
 	/**
 	 * Passes the external principal to the transport session when one exists; otherwise nothing is
